Digit entry in 123 mode has only one check: the same digit pressed twice. Nothing covers three presses of one key, or different keys in a row, where any multi-tap cycling would show up. Each new case would also repeat the whole setup.

Today the only 123-mode test builds an editor and sets the private inputMode field to 3 by reflection. It presses '5' twice, calls commitPendingChar and expects "55". That catches a second press being taken as a multi-tap cycle on the first. Other input sequences can still fail without any test noticing. A third press of the same key could cycle again once a pending character exists. A change of key could drop or reorder the pending character when the next digit arrives.

Each further case needs the same five steps: editor(), the reflective setInt, a run of handleKey calls, commitPendingChar and getText. So I want a small private static helper, kept with the other helpers near field(). It takes the keys as a string, builds an editor, switches it to mode 3, feeds each character to handleKey, commits and returns the text. handleKey already receives character literals, and charAt gives a char, so each call passes the same kind of argument as before. One string parameter fits better than a varargs of chars, because digit runs read naturally as "555" or "565".

The existing test then becomes one assertion on typeIn123Mode("55"). It still expects "55", so that check keeps its full strength. Next to it I add two cases. "555" must give "555": three presses of one key give three digits, not a cycled character. "565" must give "565": a different key in between keeps both neighbours and their order. I avoid '0' and '1', since their meaning in this editor probably differs from the other digit keys and would need checking first. 2 to 9 behave alike as far as the existing case shows.

All three tests call the same methods as the present test on runs of two or three digit keys, so the setup still comes from editor() and the class-level device. If 123 mode were treated as multi-tap, "55" would come out as one character and fail as before. "555" and "565" would show exactly which step goes wrong.

@@ -43,6 +43,18 @@
         return f;
     }
 
+    // Types the keys one by one in 123 mode (inputMode 3), commits the last pending character and
+    // returns the text of the edit box.
+    private static String typeIn123Mode(String keys) throws Exception {
+        EditSession s = editor();
+        field(EditSession.class, "inputMode").setInt(s, 3);
+        for (int i = 0; i < keys.length(); i++) {
+            s.handleKey(keys.charAt(i));
+        }
+        s.commitPendingChar();
+        return s.getText();
+    }
+
     // An edit box with an input line; its controller is a bare ChatController (no screen)
     private static EditSession editor() throws Exception {
         Class unsafe = Class.forName("sun.misc.Unsafe");
@@ -57,12 +69,17 @@
 
     @Test
     public void theSameDigitTwiceIn123ModeGivesTwoDigits() throws Exception {
-        EditSession s = editor();
-        field(EditSession.class, "inputMode").setInt(s, 3);
-        s.handleKey('5');
-        s.handleKey('5');
-        s.commitPendingChar();
-        assertEquals("55", s.getText());
+        assertEquals("55", typeIn123Mode("55"));
+    }
+
+    @Test
+    public void theSameDigitThreeTimesIn123ModeGivesThreeDigits() throws Exception {
+        assertEquals("555", typeIn123Mode("555"));
+    }
+
+    @Test
+    public void differentDigitsIn123ModeAreKeptInOrder() throws Exception {
+        assertEquals("565", typeIn123Mode("565"));
     }
 
     @Test
